The helper class only lets a caller read or write the properties of a single node. Code that receives nodes as an accessibility service has no way to move around the tree. It cannot reach a node's children or parent, find nodes by their text, tell which window a node came from, or ask a node to perform one of the actions its action mask advertises. Callers need these through the same Object-typed style, with clear rules about which returned nodes come from the pool and how to give them back.

Today every helper here except obtain and obtainFromView takes one node typed as Object, casts it to AccessibilityNodeInfo and forwards one call. The getters read single properties such as isClickable or getText, and the setters fill in a node that a view is describing about itself. That covers the side of the program that builds nodes for its own views. It does nothing for the side that consumes nodes.

A node handed to a service is useful mostly because it links to other nodes and can be acted on, and none of that is reachable. getActions2 already hands back the action bitmask. For a node holding ACTION_FOCUS and ACTION_CLICK it returns 17, and the documentation even explains how to test one bit with a bitwise AND. Yet there is no call that uses that answer. Knowing that bit 16 is set does not let the caller click.

So the gap is a coherent piece of the node's own job: navigation and action on delivered nodes. I want a child count and child access, parent access, a text search, the window id, and performing an action. These map one to one onto framework calls that exist at the same level as everything the file already uses, such as getChild, getChildCount, getParent, findAccessibilityNodeInfosByText, getWindowId and performAction. The names follow the file's habit of a trailing 2: getChild2, getChildCount2, getParent2, getWindowId2, performAction2 and findAccessibilityNodeInfosByText2.

The part that needs real thought is ownership. The header comment says nodes come from the pool through obtain, obtainFromView or copyNodeInfo and go back through recycle2. That stops being true once getChild2 and getParent2 exist, because each of those returns a fresh pooled instance that the caller owns and must recycle on its own. The same holds for every element of a text search result. I therefore rewrite the header to list the new sources. I also extend the recycle2 comment so it plainly covers children and parents. Without this, the most likely bug is a caller walking a tree and leaking every child it touched.

For the search, the framework returns a List of AccessibilityNodeInfo. Returning that type would force callers to name the very class this file exists to hide. I copy it into an ArrayList of Object instead. That also gives the caller a list it may change, whereas the framework may hand back an immutable empty list when nothing matches. Releasing such a list one element at a time is tedious, so I add recycleList2, which takes a List of anything and passes each element to recycle2. It leaves the list object alone, because a caller might pass in a list it cannot modify. The file's convention holds: a foreign element fails at the cast, and a null one fails with a NullPointerException.

I also add getChildren2, which gathers every child into one list in index order. The plain index loop is what nearly every caller would write. Writing it once avoids the mistake of calling getChild2 past the count. It skips children for which the framework returns null, so the result can go straight to recycleList2. Take a sealed node with three children whose middle one can no longer be reached. Today there is no way to get at any of them. With the new lines, getChildCount2 answers 3 and getChild2 with index 1 may return null. getChildren2 returns a list of two nodes, the first and the third, both to be recycled.

Another way to cover the same ground would be a single generic traversal helper that takes a callback and recycles behind the caller's back. That fits poorly with a file that is deliberately a thin, one-call-per-method layer. It would also hide the pool discipline instead of documenting it. Plain forwarding plus the two list conveniences keeps the shape of the file and leaves the policy with the caller.

Sealing is the other edge. The framework allows child and parent access, the text search and performAction only on a node that has been sealed and delivered to a service. On a node the program obtained itself with obtain and is still filling in, those calls throw IllegalStateException. The existing setter comment already mentions sealing from the other direction, since setters throw once a node is sealed. I state the reverse rule in the header so a reader sees both halves. I also note on getChildCount2 that counting works before sealing, because it only counts the children added through addChild2 or reported by the framework.

The window id matters once a caller holds nodes from more than one place. A parent reached through getParent2 and a node found by text can be compared by window before the caller assumes they belong together. It is a plain int read with no pool involvement.

For performAction2 I return the framework's boolean unchanged. The caller learns whether the action was carried out. I point to getActions2 as the place to check first, and I reword the getActions2 comment so the bitmask test leads naturally into performAction2. Continuing the earlier example, with the mask at 17 the check 17 AND 16 is 16, non-zero, so calling performAction2 with 16 is reasonable. A node with mask 1 gives 0 for the same check.

This needs java.util.ArrayList and java.util.List imported. The header rewrite and the imports sit a few lines apart, so I handle them together. Every existing method keeps its signature and behaviour. Nothing already written against the class changes, and the new methods are purely additive.

A test should pin down several things. getChildren2 returns separate instances in index order and drops null children. The search result is an ArrayList the caller can clear. recycleList2 calls recycle on each element exactly once and does not touch the list. performAction2 passes the framework's true or false back untouched. getChild2 and performAction2 on an unsealed node built with obtain still throw IllegalStateException rather than silently returning something. A test should also check that a non-AccessibilityNodeInfo argument to any new method fails with a ClassCastException, like the rest of the class.

@@ -3,8 +3,12 @@
  * and forward each call, so callers can hold nodes without naming that type. Any argument that is
  * not an AccessibilityNodeInfo fails with a ClassCastException, and null fails with a
  * NullPointerException. Nodes come from the framework pool through obtain, obtainFromView or
- * copyNodeInfo and go back through recycle2. Getters read single properties, and setters write
- * them while a caller builds a node for a view.
+ * copyNodeInfo, and also through getChild2, getChildren2, getParent2 and
+ * findAccessibilityNodeInfosByText2 while walking a tree; they go back through recycle2 or
+ * recycleList2. Getters read single properties, and setters write them while a caller builds a
+ * node for a view. Walking to children or the parent, searching by text and performAction2 work
+ * only on a node that the framework has sealed and delivered to an accessibility service; on any
+ * other node they throw IllegalStateException.
  */
 package app.core;
 
@@ -12,6 +16,9 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AccessibilityNodeInfoHelper {
 	/**
 	 * ORs the action bit into the node's action mask, so adding ACTION_CLICK (16) to a node
@@ -34,7 +41,20 @@
 	}
 
 	/**
-	 * Returns the whole bitmask of ACTION_ constants; test a single action with a bitwise AND.
+	 * Searches the part of the window rooted at this node for nodes whose text contains the given
+	 * string, ignoring case. Each node in the returned list is a separate pooled instance; hand the
+	 * whole list to recycleList2 once it is no longer needed. The list is empty when nothing
+	 * matches and belongs to the caller, who may change it.
+	 */
+	public static List<Object> findAccessibilityNodeInfosByText2(Object paramObject, String paramString) {
+		List<AccessibilityNodeInfo> localList = ((AccessibilityNodeInfo) paramObject)
+				.findAccessibilityNodeInfosByText(paramString);
+		return new ArrayList<Object>(localList);
+	}
+
+	/**
+	 * Returns the whole bitmask of ACTION_ constants; test a single action with a bitwise AND,
+	 * for instance before passing it to performAction2.
 	 */
 	public static int getActions2(Object paramObject) {
 		return ((AccessibilityNodeInfo) paramObject).getActions();
@@ -52,6 +72,40 @@
 		((AccessibilityNodeInfo) paramObject).getBoundsInScreen(paramRect);
 	}
 
+	/**
+	 * Returns a new pooled instance for the child at the given index, which must be below
+	 * getChildCount2; the result may be null when the child can no longer be reached, and a
+	 * non-null result must be passed to recycle2 on its own.
+	 */
+	public static Object getChild2(Object paramObject, int paramInt) {
+		return ((AccessibilityNodeInfo) paramObject).getChild(paramInt);
+	}
+
+	/**
+	 * Counts the children added with addChild2 or reported by the framework; unlike getChild2 it
+	 * also works on a node that is not yet sealed.
+	 */
+	public static int getChildCount2(Object paramObject) {
+		return ((AccessibilityNodeInfo) paramObject).getChildCount();
+	}
+
+	/**
+	 * Takes every child at once as separate pooled instances, in index order, leaving out children
+	 * that can no longer be reached; hand the list to recycleList2 once it is no longer needed.
+	 */
+	public static List<Object> getChildren2(Object paramObject) {
+		AccessibilityNodeInfo localNode = (AccessibilityNodeInfo) paramObject;
+		int localCount = localNode.getChildCount();
+		List<Object> localList = new ArrayList<Object>(localCount);
+		for (int i = 0; i < localCount; i++) {
+			AccessibilityNodeInfo localChild = localNode.getChild(i);
+			if (localChild != null) {
+				localList.add(localChild);
+			}
+		}
+		return localList;
+	}
+
 	public static CharSequence getClassName2(Object paramObject) {
 		return ((AccessibilityNodeInfo) paramObject).getClassName();
 	}
@@ -64,10 +118,26 @@
 		return ((AccessibilityNodeInfo) paramObject).getPackageName();
 	}
 
+	/**
+	 * Returns a new pooled instance for the parent, or null when there is none; a non-null result
+	 * must be passed to recycle2 on its own.
+	 */
+	public static Object getParent2(Object paramObject) {
+		return ((AccessibilityNodeInfo) paramObject).getParent();
+	}
+
 	public static CharSequence getText3(Object paramObject) {
 		return ((AccessibilityNodeInfo) paramObject).getText();
 	}
 
+	/**
+	 * Identifies the window the node belongs to, so nodes reached through getChild2, getParent2 or
+	 * a text search can be told apart from those of another window.
+	 */
+	public static int getWindowId2(Object paramObject) {
+		return ((AccessibilityNodeInfo) paramObject).getWindowId();
+	}
+
 	public static boolean isCheckable2(Object paramObject) {
 		return ((AccessibilityNodeInfo) paramObject).isCheckable();
 	}
@@ -123,14 +193,35 @@
 	}
 
 	/**
+	 * Asks the node's source to perform one ACTION_ constant, such as ACTION_CLICK (16), and
+	 * returns false when it was not performed. Test the bit against getActions2 first, since a node
+	 * only advertises the actions it supports.
+	 */
+	public static boolean performAction2(Object paramObject, int paramInt) {
+		return ((AccessibilityNodeInfo) paramObject).performAction(paramInt);
+	}
+
+	/**
 	 * Returns the node to the pool; the same Object must not be read or written afterwards,
-	 * because the pool may give it to another caller.
+	 * because the pool may give it to another caller. This applies equally to nodes taken from
+	 * getChild2 and getParent2.
 	 */
 	public static void recycle2(Object paramObject) {
 		((AccessibilityNodeInfo) paramObject).recycle();
 	}
 
 	/**
+	 * Recycles every node in the list, such as one from getChildren2 or
+	 * findAccessibilityNodeInfosByText2; the list itself is left as it is, but none of its
+	 * elements may be used afterwards.
+	 */
+	public static void recycleList2(List<?> paramList) {
+		for (Object localObject : paramList) {
+			recycle2(localObject);
+		}
+	}
+
+	/**
 	 * The framework copies the Rect's values, so the caller may change or reuse the Rect after
 	 * this call.
 	 */
